When a copy, rename or move cannot be staged, or a pending operation file is damaged, the message rarely says what to look at. "Move target draft file already exists." names no file, and a missing entry in the operation file surfaces as a bare null failure. Have these failures name the file set, path, operation or entry at fault, and report unusable operation file content consistently as an illegal argument that names the file. A recorded rename or move that lists no source file set should be refused too, rather than read as a valid operation without sources.

The failures around staged operations fall into two groups. One is the target being in the wrong state for a copy, rename or move. The other is the operation file itself holding something the store cannot interpret. Both throw today, so nothing is silently wrong in most cases, but the text that comes out is too thin to act on. LocalBoardStorage calls checkCopy, checkRename and checkMove, and those most likely carry the exception message onward as the reason for refusal, so the wording is probably all that a person gets to see.

In the first group, requireStageTargetReady walks the source file sets and stops at the first target that is occupied. It knows exactly which set and which path failed the test, and then throws a fixed sentence. With several sets per asset, "Rename target official file already exists." leaves the reader to compare every one of them by hand. The pending operation message has the same gap, since it does not say where the blocking file lies, and requireMatchingFileSets computes both name sets and then mentions neither.

The second group is worse. readPendingOperation passes the "operation" property straight to valueOf. A missing value ends in a null failure, and an unknown one in the standard enum complaint, which talks about a class constant and not about a file on disk. Further on, readSourceFiles hands the stored official and draft values to decodeStoredPath without checking that they exist, so an absent key is another null failure, with no hint which of the keys was absent.

There is also one case that does not fail at all. If "source.fileSets" is missing or holds only commas, the orEmpty, split and filter chain produces no names, and the result is a LocalStorageFiles with no sets in it. That reads as a perfectly good RENAME or MOVE whose source has nothing to clean up. A commit acting on it would probably promote the target and leave the real source files where they are, with the record of them gone. I want that to be an error at the moment of reading.

For the operation file I split the work in two. readPendingOperation keeps locating and loading the file, and a new parsePendingOperation interprets the properties. The inner steps throw short reasons through require and requireNotNull, and readPendingOperation catches IllegalArgumentException in one place and rethrows it with the file's path in front and the original as the cause. The inner code thus needs no knowledge of the path, and each reason only has to name its property.

Catching IllegalArgumentException rather than Throwable is deliberate. Properties.load raises that type for a malformed unicode escape, Path.of raises a subtype of it for an invalid path, and require raises it directly, so every way in which the content can be bad is covered. An IOException means that the file could not be read, which is a different matter from bad content, and it passes through as it does today.

The alternative that suggests itself is to treat an unreadable operation file as though no operation were pending. I reject that. The comment on hasPendingDelete already states that a bad file makes it throw instead of returning false, and that is the right choice: answering false would let work continue on a target whose recorded intent nobody can interpret. I keep that stance and extend the comment to say what the exception now contains.

Take an operation file stored at b/op.properties under the allowed root, with operation=MOVE, source.fileSets=main, source.main.official=@root/a/main.txt and no draft entry. Under the present lines the draft lookup yields null and the call fails without mentioning "source.main.draft". Under the new ones the message is "Storage operation file @root/b/op.properties cannot be used: property 'source.main.draft' is missing". If the same file says operation=COPY instead, the reason becomes "unknown operation 'COPY'", and the source keys are never looked at.

For the other group, consider a move of a set named main onto a target whose draft already exists at b/main.draft under the root. Today the result is "Move target draft file already exists." With the new text it is "Move target draft file already exists for file set main: @root/b/main.draft". And if the source has sets a and b while the target has a and c, the mismatch message ends with "missing from target: b; missing from source: c", where today it only says that matching sets are required.

I print paths through encodeStoredPath rather than as raw strings. writePendingOperation already uses that form for the stored source paths, so a path in a message can be compared directly with what the operation file contains. The conditions inside the require calls do not move at all: the same targets pass, the same ones are refused, in the same order, and only the lazily built text differs.

Optional entries need some care. The generated and temporary paths may legitimately be absent, because writePendingOperation stores them only when the set has them, so storedPath returns null for an absent key and only requiredStoredPath insists on a value. A key that is present but blank is different. Today a blank value would go to Path.of and turn into the working directory, which is certainly not what was meant. storedPath refuses it, and valid files are unaffected because encodeStoredPath always yields a non-empty string. A missing "source.label" still becomes an empty label, since nothing is lost by that.

writePendingOperation also gets a better sentence for the case where no operation draft path is configured. It now says which operation could not be staged and for which label. It still uses error, so the exception remains an IllegalStateException. That is a fault in how the target is set up, not in stored content, and I see no reason to merge the two types.

Two things are noticeable from outside. Code that catches NullPointerException for a missing operation or path would have to expect IllegalArgumentException, though I doubt that anyone relies on the former. And anything that compares the old sentences in full, including their final full stop, would stop matching. The opening words of each target message are kept, which helps looser checks, but it still has to be checked whether some test or screen matches the whole text. The stored format is the same, and every file written by a normal rename or move still parses to the same result.

Tests should pin down the operation file cases first: a missing operation, an unknown one, a MOVE without a draft path, a MOVE with "source.fileSets" set to a single comma, and a blank generated path. Each should throw IllegalArgumentException whose message contains the file's path and the key or value at fault, with a cause attached. Beside them belongs a round trip where a staged move with no generated or temporary path reads back correctly. For staging, a two-set target in which only the second set is occupied should give a message naming that second set, and mismatched sets should be reported from both sides.

@@ -76,8 +76,9 @@
      */
     fun hasOperationDraft(target: LocalStorageFiles): Boolean = guarded(target).operationDraft?.exists() == true
     /**
-     * Parses the operation file, so an operation file with a missing or unknown operation value
-     * makes this throw instead of returning false.
+     * Parses the operation file, so an operation file with a missing or unknown operation value,
+     * or with unusable source entries, makes this throw instead of returning false. The message
+     * names the operation file and what is wrong in it.
      */
     fun hasPendingDelete(target: LocalStorageFiles): Boolean = readPendingOperation(guarded(target))?.operation == PendingOperation.DELETE
 
@@ -658,7 +659,8 @@
         // True only when the caller opts in and the target's operation file records DELETE.
         val replacingPendingDelete = replacePendingDelete && hasPendingDelete(target)
         require(target.operationDraft?.exists() != true || replacingPendingDelete) {
-            "$action target already has a pending operation."
+            "$action target already has a pending operation: " +
+                target.operationDraft?.let(::encodeStoredPath).orEmpty()
         }
         val targetByName = target.fileSets.associateBy { it.name }
         source.fileSets.forEach { sourceSet ->
@@ -666,15 +668,18 @@
             val content = sourceSet.draft.takeIf(Path::exists) ?: sourceSet.official.takeIf(Path::exists)
                 ?: return@forEach
             require(allowExistingOfficial || replacingPendingDelete || !targetSet.official.exists()) {
-                "$action target official file already exists."
+                "$action target official file already exists for file set ${targetSet.name}: " +
+                    encodeStoredPath(targetSet.official)
             }
             require(replacingPendingDelete || !targetSet.draft.exists()) {
-                "$action target draft file already exists."
+                "$action target draft file already exists for file set ${targetSet.name}: " +
+                    encodeStoredPath(targetSet.draft)
             }
             // Compared against the target draft and official file because a source whose current
             // content is already one of them would be copied onto itself.
             require(!samePath(content, targetSet.draft) && !samePath(content, targetSet.official)) {
-                "$action target must be different from source."
+                "$action target must be different from source for file set ${targetSet.name}: " +
+                    encodeStoredPath(content)
             }
         }
     }
@@ -739,7 +744,12 @@
         val sourceNames = source.fileSets.map { it.name }.toSet()
         val targetNames = target.fileSets.map { it.name }.toSet()
         require(sourceNames == targetNames) {
-            "$action requires matching storage file sets."
+            val differences = listOf(
+                "missing from target" to sourceNames - targetNames,
+                "missing from source" to targetNames - sourceNames,
+            ).filter { (_, names) -> names.isNotEmpty() }
+            "$action requires matching storage file sets; " +
+                differences.joinToString("; ") { (side, names) -> "$side: ${names.joinToString(",")}" }
         }
     }
 
@@ -754,7 +764,10 @@
         source: LocalStorageFiles? = null,
     ) {
         val operationDraft = target.operationDraft
-            ?: error("Storage operation draft is not configured.")
+            ?: error(
+                "Storage operation draft is not configured, " +
+                    "so ${operation.name} cannot be staged for '${target.label}'.",
+            )
         Files.createDirectories(operationDraft.parent)
         val properties = Properties().apply {
             setProperty("operation", operation.name)
@@ -799,14 +812,34 @@
     )
 
     /**
-     * Returns null when no operation draft path is configured or the file is missing; a missing or
-     * unknown operation value makes valueOf throw. Source files are read only for RENAME and MOVE.
+     * Returns null when no operation draft path is configured or the file is missing. Content that
+     * cannot be interpreted throws an IllegalArgumentException that names the file and the reason;
+     * a failure to read the file at all stays an IOException.
      */
     private fun readPendingOperation(target: LocalStorageFiles): PendingDraftOperation? {
         val operationDraft = target.operationDraft ?: return null
         if (!operationDraft.exists()) return null
-        val properties = Properties().apply { operationDraft.inputStream().use { load(it) } }
-        val operation = PendingOperation.valueOf(properties.getProperty("operation"))
+        return try {
+            // load itself throws IllegalArgumentException for a malformed unicode escape.
+            val properties = Properties().apply { operationDraft.inputStream().use { load(it) } }
+            parsePendingOperation(properties)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Storage operation file ${encodeStoredPath(operationDraft)} cannot be used: ${e.message}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Failures here name only the property at fault; readPendingOperation adds the file. Source
+     * files are read only for RENAME and MOVE.
+     */
+    private fun parsePendingOperation(properties: Properties): PendingDraftOperation {
+        val recorded = requiredProperty(properties, "operation")
+        val operation = requireNotNull(PendingOperation.values().find { it.name == recorded }) {
+            "unknown operation '$recorded'"
+        }
         val source = if (operation == PendingOperation.RENAME || operation == PendingOperation.MOVE) {
             readSourceFiles(properties)
         } else {
@@ -815,21 +848,44 @@
         return PendingDraftOperation(operation, source)
     }
 
-    /**
-     * Blank names from the comma split are dropped. A set with no stored official or draft path
-     * makes decoding throw, and a missing label becomes the empty string.
+    private fun requiredProperty(properties: Properties, key: String): String =
+        requireNotNull(properties.getProperty(key)?.takeIf(String::isNotBlank)) {
+            "property '$key' is missing or blank"
+        }
+
+    /**
+     * Returns null when the key is absent; a value that is present but blank or undecodable throws.
+     */
+    private fun storedPath(properties: Properties, key: String): Path? {
+        val raw = properties.getProperty(key) ?: return null
+        return try {
+            require(raw.isNotBlank()) { "the value is blank" }
+            decodeStoredPath(raw)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("property '$key' holds an unusable path: ${e.message}", e)
+        }
+    }
+
+    private fun requiredStoredPath(properties: Properties, key: String): Path =
+        requireNotNull(storedPath(properties, key)) { "property '$key' is missing" }
+
+    /**
+     * Blank names from the comma split are dropped, but at least one name must remain, because a
+     * rename or move without source sets would lose track of the files it came from. A set with no
+     * stored official or draft path throws, and a missing label becomes the empty string.
      */
     private fun readSourceFiles(properties: Properties): LocalStorageFiles {
-        val names = properties.getProperty("source.fileSets").orEmpty().split(",").filter(String::isNotBlank)
+        val names = requiredProperty(properties, "source.fileSets").split(",").filter(String::isNotBlank)
+        require(names.isNotEmpty()) { "property 'source.fileSets' names no file set" }
         return LocalStorageFiles(
             fileSets = names.map { name ->
                 val prefix = "source.$name"
                 LocalStorageFileSet(
                     name = name,
-                    official = decodeStoredPath(properties.getProperty("$prefix.official")),
-                    draft = decodeStoredPath(properties.getProperty("$prefix.draft")),
-                    generated = properties.getProperty("$prefix.generated")?.let(::decodeStoredPath),
-                    temporary = properties.getProperty("$prefix.temporary")?.let(::decodeStoredPath),
+                    official = requiredStoredPath(properties, "$prefix.official"),
+                    draft = requiredStoredPath(properties, "$prefix.draft"),
+                    generated = storedPath(properties, "$prefix.generated"),
+                    temporary = storedPath(properties, "$prefix.temporary"),
                 )
             },
             label = properties.getProperty("source.label").orEmpty(),
